The five translations from CHESAR reference ids to IUCLID phrase codes (waste treatment consideration, worker and consumer physical form, place of use, and sewage treatment plant) each repeat the same scaffold: a null guard, a nested string switch, and a default that returns null. Only the id-to-code pairs differ, and they are buried in that boilerplate. This makes the mappings hard to read, compare and extend. I want each translation expressed as a plain list of id-to-code pairs, with the null and unknown-id handling written once. Every id must keep returning exactly the code it returns today.

Each of the five id translators has the same shape today. If the id is null it returns null. Otherwise it enters an else block that switches on the id, with one case label per CHESAR id, a return of some `PG6_*` phrase code, and a `default` that returns null. The waste method explains the null check: a switch on a null String throws NullPointerException, and "the same holds in the mappers below." So the guard is copied five times for one reason, the unknown-id rule is copied five times as `default: return null`, and the actual content, the id-to-code pairs, sits two indentation levels deep between `case` and `return` lines.

That content is what a maintainer needs to check against the CHESAR reference data and the IUCLID phrase groups. With case/return pairs it takes two lines per entry, and shared codes are shown through stacked case labels. For example, the five `WASTE_CONSIDERATION_NO_*` ids fall through to `PG6_60383.P2158`. Worker and environment ids share a place-of-use code the same way. Adding an id means finding the right switch and placing a label correctly. A misplaced label silently changes which code a neighbouring id receives.

I want each translation to be data: one table per translator, one line per id and code, and a single lookup routine that handles null and unknown ids. Each public method keeps its name and signature and becomes a single return that looks the id up in its table. Callers, such as the use handlers that fill in places of use and physical forms, keep calling the same methods with the same strings and get the same strings back.

For the tables I use `HashMap` wrapped with `Collections.unmodifiableMap`, built by a small static factory that takes alternating ids and codes. I considered `Map.of`. The file is written in an older style, with explicit type arguments on `new ArrayList<DocumentKey>()` and no diamond, so I do not want to depend on a newer library level than the code already shows. A varargs pair builder needs no new dependency, and the lists stay easy to read.

One thing the switch gives for free is protection against repeats. A duplicated case label does not compile. A map would quietly let a later `put` win. The factory therefore checks `containsKey` before each insertion and throws IllegalArgumentException on a repeated id. It also rejects an odd number of arguments, because that means an id without a code. Either problem would surface as an ExceptionInInitializerError when the class loads, which is the nearest runtime equivalent of the compile error and fails immediately rather than mapping an id wrongly. I use `containsKey` rather than checking the return value of `put`, so a duplicate is caught even if some phrase's `code()` were null.

The lookup routine keeps the explicit null check. `HashMap.get(null)` would also return null, but the check states the contract directly: a null or unknown id returns null. That way the guarantee does not depend on which map implementation backs the tables.

I keep five separate tables instead of one merged map. The translators cover different phrase groups, and a merged table would let a waste id be answered by the place-of-use method, which cannot happen today. Separate tables also keep the per-domain comments meaningful. Those comments carry forward onto the tables. One notes that the five "no" waste ids share a code, so the exact CHESAR reason cannot be recovered. One notes that worker physical form ids mix '-' and '_' after PRODUCT and are listed as they stand. One notes that worker and environment ids share place-of-use codes. The comment about a switch on a null String becomes false once there is no switch, so it goes. The STP method's "Ids not listed here return null" moves into the lookup routine's documentation, where it now applies to all five translators.

The tables sit together after the last translator, followed by the two helpers. I would rather keep each table next to its method, but a field placed between a method's Javadoc and its signature would capture that Javadoc. Grouping them is tidier than scattering fields among methods. Instance methods may refer to static fields declared further down, and the tables do not depend on each other, so declaration order causes no initialisation problem. The existing static block for `scientificFormat` runs first, as before.

Here is an example of unchanged behaviour. `getWasteTreatmentConsiderationValueCode("WASTE_CONSIDERATION_NO_LOW_AMOUNT")` today falls through the stacked labels and returns `PG6_60383.P2158.code()`. Under the table it finds the entry for that id, whose value is the same `PG6_60383.P2158.code()`. `getWorkerPhysicalFormOfTheProduct("W_PHYSICAL_FORM_OF_PRODUCT_GAS")`, with an underscore instead of the listed hyphen, hits `default` and returns null today. The table has no such key, so the lookup also returns null. Matching stays exact and case-sensitive in both, because the switch and the map both compare with `String.equals`.

There are two edge cases. A null id returns null today through the early return and returns null afterwards through the routine's check, so no NullPointerException appears in either version. The empty string is not a key in any table and is not a case label today, so it returns null in both.

One subtle difference is when `code()` is evaluated on the phrase constants. Today it runs on every call, inside the matching case. With tables it runs once, when the class is initialised. The phrase constants are probably fixed enum entries whose codes never change, so the returned strings are identical. The only visible effect is that a broken phrase class would now fail at class load rather than at the first call. I find that acceptable, and arguably better.

The change needs three new imports from java.util: `Collections`, `HashMap` and `Map`. Nothing else in the class changes. The picklist builders, `round`, `convertValue` and the quantity methods are untouched, and the `otherCodes` list stays as it is.

A test should call each translator with every id from the current case labels and assert the exact codes they return today, including all five waste "no" ids mapping to the same code and both indoor ids mapping to `PG6_60384.P8590`. It should also assert null for a null id, an unknown id and a near-miss spelling. A further check should confirm that the tables cannot be modified through any path. Loading the class in a test at all also proves that no table contains a duplicate or an unpaired id.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -359,36 +362,7 @@
      * @param id is Reference sub-type
      * @return Iuclid code for waste type treatment category (Biological treatment information)*/
     public String getWasteTreatmentConsiderationValueCode(String id) {
-        // A switch on a null String throws NullPointerException, so null is returned first. The
-        // same holds in the mappers below.
-        if (id == null) {
-            return null;
-        } else {
-            switch (id) {
-                // These five ids share one code, so the exact CHESAR reason cannot be recovered
-                // from the result. Unknown ids return null.
-                case "WASTE_CONSIDERATION_NO_WASTE":
-                case "WASTE_CONSIDERATION_NO_LOW_RISK":
-                case "WASTE_CONSIDERATION_NO_LOW_AMOUNT":
-                case "WASTE_CONSIDERATION_NO_LOW_CONCENTRATION":
-                case "WASTE_CONSIDERATION_NO_OTHER_REASON":
-                    return PG6_60383.P2158.code();
-                case "WASTE_CONSIDERATION_RECOLLECTION_REQUIRED":
-                    return PG6_60383.P61738.code();
-                case "WASTE_CONSIDERATION_BIOLOGICAL_TREATMENT_NOT_APPROPRIATE":
-                    return PG6_60383.P61739.code();
-                case "WASTE_CONSIDERATION_INCINERATION_NOT_APPROPRIATE":
-                    return PG6_60383.P61740.code();
-                case "WASTE_CONSIDERATION_THERMAL_DESTRUCTION":
-                    return PG6_60383.P61741.code();
-                case "WASTE_CONSIDERATION_CLOSED_SYSTEM":
-                    return PG6_60383.P61742.code();
-                case "WASTE_CONSIDERATION_OTHER_TREATMENT":
-                    return PG6_60383.P1342.code();
-                default:
-                    return null;
-            }
-        }
+        return translate(WASTE_TREATMENT_CONSIDERATION_CODES, id);
     }
 
     /**
@@ -397,38 +371,7 @@
      * @return Iuclid code for the worker physical form of the product
      */
     public String getWorkerPhysicalFormOfTheProduct(String id) {
-        if (id == null) {
-            return null;
-        } else {
-            switch (id) {
-                // Ids must match exactly. Some use '-' after PRODUCT and others '_', and both
-                // spellings are listed as they stand.
-                case "W_PHYSICAL_FORM_OF_PRODUCT-GAS":
-                    return PG6_60385.P2830.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT-LIQUID":
-                    return PG6_60385.P66274.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT-LIQUIFIED_GAS":
-                    return PG6_60385.P58225.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_HIGH":
-                    return PG6_60385.P61745.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_LOW":
-                    return PG6_60385.P61747.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_MEDIUM":
-                    return PG6_60385.P61746.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_UNSPECIFIED":
-                    return PG6_60385.P61744.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT_MOLTEN":
-                    return PG6_60385.P66275.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT_SOLID":
-                    return PG6_60385.P66276.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT_SOLID_LOW_DUSTY":
-                    return PG6_60385.P66322.code();
-                case "W_PHYSICAL_FORM_OF_PRODUCT_VERY_HIGH_DUSTY":
-                    return PG6_60385.P66277.code();
-                default:
-                    return null;
-            }
-        }
+        return translate(WORKER_PHYSICAL_FORM_CODES, id);
     }
 
     /**
@@ -438,28 +381,7 @@
      * @return Iuclid code for the consumer physical form of the product
      */
     public String getConsumerPhysicalFormOfTheProduct(String id) {
-        if (id == null) {
-            return null;
-        } else {
-            switch (id) {
-                case "C_PHYSICAL_FORM_OF_PRODUCT-GAS":
-                    return PG6_60387.P2830.code();
-                case "C_PHYSICAL_FORM_OF_PRODUCT-LIQUID":
-                    return PG6_60387.P2038.code();
-                case "C_PHYSICAL_FORM_OF_PRODUCT-LIQUIFIED_GAS":
-                    return PG6_60387.P61748.code();
-                case "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_HIGH":
-                    return PG6_60387.P61745.code();
-                case "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_LOW":
-                    return PG6_60387.P61747.code();
-                case "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_MEDIUM":
-                    return PG6_60387.P61746.code();
-                case "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_UNSPECIFIED":
-                    return PG6_60387.P61744.code();
-                default:
-                    return null;
-            }
-        }
+        return translate(CONSUMER_PHYSICAL_FORM_CODES, id);
     }   
 
     /**
@@ -469,27 +391,7 @@
      * @return Iuclid code for the place of use
      */
     public String getPlaceOfUseValueCode(String id) {
-        if (id == null) {
-            return null;
-        } else {
-            switch (id) {
-                // Worker and environment ids map to the same place-of-use code.
-                case "TRA-WORKER-INDOOR":
-                case "ENVIRONMENT_PLACE_OF_USE_INDOOR":
-                    return PG6_60384.P8590.code();
-                case "TRA-WORKER-OUTDOOR":
-                case "ENVIRONMENT_PLACE_OF_USE_OUTDOOR":
-                    return PG6_60384.P8591.code();
-                case "ENVIRONMENT_PLACE_OF_USE_INDOOR_OUTDOOR":
-                    return PG6_60384.P61743.code();
-                case "TRA-WORKER-PLACE_OF_USE_INDOOR_GT100":
-                    return PG6_60384.P66272.code();
-                case "TRA-WORKER-PLACE_OF_USE_INDOOR_GT1000":
-                    return PG6_60384.P66273.code();
-                default:
-                    return null;
-            }
-        }
+        return translate(PLACE_OF_USE_CODES, id);
     }
 
     /**
@@ -499,21 +401,90 @@
      * @return Iuclid code for the sewage treatment plant
      */
     public String getStpValueCode(String id) {
+        return translate(STP_CODES, id);
+    }
+
+    // The five WASTE_CONSIDERATION_NO_* ids share one code, so the exact CHESAR reason cannot be
+    // recovered from the result.
+    private static final Map<String, String> WASTE_TREATMENT_CONSIDERATION_CODES = codeTable(
+            "WASTE_CONSIDERATION_NO_WASTE", PG6_60383.P2158.code(),
+            "WASTE_CONSIDERATION_NO_LOW_RISK", PG6_60383.P2158.code(),
+            "WASTE_CONSIDERATION_NO_LOW_AMOUNT", PG6_60383.P2158.code(),
+            "WASTE_CONSIDERATION_NO_LOW_CONCENTRATION", PG6_60383.P2158.code(),
+            "WASTE_CONSIDERATION_NO_OTHER_REASON", PG6_60383.P2158.code(),
+            "WASTE_CONSIDERATION_RECOLLECTION_REQUIRED", PG6_60383.P61738.code(),
+            "WASTE_CONSIDERATION_BIOLOGICAL_TREATMENT_NOT_APPROPRIATE", PG6_60383.P61739.code(),
+            "WASTE_CONSIDERATION_INCINERATION_NOT_APPROPRIATE", PG6_60383.P61740.code(),
+            "WASTE_CONSIDERATION_THERMAL_DESTRUCTION", PG6_60383.P61741.code(),
+            "WASTE_CONSIDERATION_CLOSED_SYSTEM", PG6_60383.P61742.code(),
+            "WASTE_CONSIDERATION_OTHER_TREATMENT", PG6_60383.P1342.code());
+
+    // Ids must match exactly. Some use '-' after PRODUCT and others '_', and both spellings are
+    // listed as they stand.
+    private static final Map<String, String> WORKER_PHYSICAL_FORM_CODES = codeTable(
+            "W_PHYSICAL_FORM_OF_PRODUCT-GAS", PG6_60385.P2830.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT-LIQUID", PG6_60385.P66274.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT-LIQUIFIED_GAS", PG6_60385.P58225.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_HIGH", PG6_60385.P61745.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_LOW", PG6_60385.P61747.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_MEDIUM", PG6_60385.P61746.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_UNSPECIFIED", PG6_60385.P61744.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT_MOLTEN", PG6_60385.P66275.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT_SOLID", PG6_60385.P66276.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT_SOLID_LOW_DUSTY", PG6_60385.P66322.code(),
+            "W_PHYSICAL_FORM_OF_PRODUCT_VERY_HIGH_DUSTY", PG6_60385.P66277.code());
+
+    private static final Map<String, String> CONSUMER_PHYSICAL_FORM_CODES = codeTable(
+            "C_PHYSICAL_FORM_OF_PRODUCT-GAS", PG6_60387.P2830.code(),
+            "C_PHYSICAL_FORM_OF_PRODUCT-LIQUID", PG6_60387.P2038.code(),
+            "C_PHYSICAL_FORM_OF_PRODUCT-LIQUIFIED_GAS", PG6_60387.P61748.code(),
+            "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_HIGH", PG6_60387.P61745.code(),
+            "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_LOW", PG6_60387.P61747.code(),
+            "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_MEDIUM", PG6_60387.P61746.code(),
+            "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_UNSPECIFIED", PG6_60387.P61744.code());
+
+    // Worker and environment ids map to the same place-of-use code.
+    private static final Map<String, String> PLACE_OF_USE_CODES = codeTable(
+            "TRA-WORKER-INDOOR", PG6_60384.P8590.code(),
+            "ENVIRONMENT_PLACE_OF_USE_INDOOR", PG6_60384.P8590.code(),
+            "TRA-WORKER-OUTDOOR", PG6_60384.P8591.code(),
+            "ENVIRONMENT_PLACE_OF_USE_OUTDOOR", PG6_60384.P8591.code(),
+            "ENVIRONMENT_PLACE_OF_USE_INDOOR_OUTDOOR", PG6_60384.P61743.code(),
+            "TRA-WORKER-PLACE_OF_USE_INDOOR_GT100", PG6_60384.P66272.code(),
+            "TRA-WORKER-PLACE_OF_USE_INDOOR_GT1000", PG6_60384.P66273.code());
+
+    private static final Map<String, String> STP_CODES = codeTable(
+            "EUSES_BIOLOGICAL_STP-STANDARD", PG6_60394.P61734.code(),
+            "EUSES_BIOLOGICAL_STP-SITE-SPECIFIC", PG6_60394.P61735.code(),
+            "EUSES_BIOLOGICAL_STP-NONE", PG6_60394.P2158.code());
+
+    /**
+     * Looks the id up in one of the tables above. A null id, or an id not listed in the table,
+     * returns null.
+     */
+    private static String translate(Map<String, String> table, String id) {
         if (id == null) {
             return null;
-        } else {
-            switch (id) {
-                // Ids not listed here return null.
-                case "EUSES_BIOLOGICAL_STP-STANDARD":
-                    return PG6_60394.P61734.code();
-                case "EUSES_BIOLOGICAL_STP-SITE-SPECIFIC":
-                    return PG6_60394.P61735.code();
-                case "EUSES_BIOLOGICAL_STP-NONE":
-                    return PG6_60394.P2158.code();
-                default:
-                    return null;
+        }
+        return table.get(id);
+    }
+
+    /**
+     * Builds an unmodifiable table from alternating ids and codes. A repeated id fails at class
+     * load, as a repeated case label would fail to compile.
+     */
+    private static Map<String, String> codeTable(String... idsAndCodes) {
+        if (idsAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("Ids and codes must come in pairs");
+        }
+        Map<String, String> table = new HashMap<String, String>();
+        for (int i = 0; i < idsAndCodes.length; i += 2) {
+            if (table.containsKey(idsAndCodes[i])) {
+                throw new IllegalArgumentException("Duplicate id " + idsAndCodes[i]);
             }
-        }
+            table.put(idsAndCodes[i], idsAndCodes[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /**
